The interest list parser always hands back every interest in the array, whatever its type. A screen that is only about one kind of interest has to take the whole list and weed out the rest itself, even though each object already carries a type with a code. Let callers say which type codes they want, both when the parser is used for a whole response body and when interests are read into an existing list. Callers that state no choice must keep getting every interest in the same order.

Today the loop over the array ends each round with an unconditional list.add(interest), and the comment above it says as much: every object is kept, with no check on its id. Nothing a caller passes can influence that. readInterests takes only the reader and the target list, and the class declares no constructor, so there is no place to state a preference. readBody simply starts a fresh ArrayList, calls readInterests and returns whatever came in.

The information needed for a choice is already there. The class comment says that interest_type is an object whose id, code and label fill an Interest.Type, so by the time an interest is finished its type code is known. Of the three, the code is the natural thing to select on: the label is probably display text that may be reworded, and the id also lands in expiresAt, which makes it an odd thing to build a contract around. A code reads well at the call site and is a plain string.

I considered leaving the filter to callers, who can already walk the returned list. That works for someone holding the list directly, but InterestsPageLoader wraps the parser in a PageParser, so the list passes through another layer before any screen gets it. Filtering in the parser means the wrapped result is already the right one, and the rule for interests that lack a code is settled once. The cost is two small additions to the public surface, which seems fair for that.

There are two ways in, so both need the option. For whole bodies, a second constructor takes the wanted codes and copies them into a HashSet, so a caller that later changes its own collection does not alter a parser already handed over. For reading into an existing list, a readInterests variant takes the codes as a third argument. It accepts any Collection rather than a Set, so a caller with a short list of codes need not convert it first.

Compatibility matters because the existing forms are in use. InterestsPageLoader and RemoteListLoader both construct the parser with no arguments, and ProgramParser calls readInterests with a reader and extra.interests. Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out; it leaves the codes null. The two-argument readInterests stays with its signature and passes null on. Null means no choice was made, and then every interest is appended in array order, exactly as now.

The moment of the decision is important. JSON keys come in any order, so interest_type may be the last key of an object, after its title and images. Deciding earlier and skipping the remainder would only work for some payloads and would complicate the key loop. So the object is read completely, endObject is called, and only then does the check decide whether it is appended. The reader therefore moves through the array the same way whether an interest is kept or not, which is what anyone continuing on the same reader depends on.

Take an array of three objects titled Cooking, Late Show and Travel, whose type codes are theme, program and theme. With the present lines a new parser returns three interests in that order, and there is no way to ask for less. With the new lines the no-argument parser still returns those three. A parser built with the single code theme returns Cooking and Travel, in that order, and Late Show is read but left out. Built with the code sport, it returns an empty list.

Now take the append case: a list that already holds two interests, read with the same array and the code program. The two earlier entries stay where they are, whatever their type, and Late Show becomes the third. The filter looks only at objects coming out of the array, never at what the caller put in beforehand. The present call without codes would bring that list to five entries, and it still does. The existing doc comment about appending stays accurate for the two-argument form, and the new form repeats the point for its own rule.

Some objects may have no interest_type at all, or a type without a code. When codes are given, such an interest matches none of them and is left out; without codes it is kept as before. The field on a fresh Interest is probably null until a type is read, so the check tests for that first. It also tests the code itself before asking the collection, because some immutable collections throw when asked whether they contain null, and an incomplete object should not break the whole list.

An empty collection deserves a deliberate answer. I take it literally: no code is wanted, so nothing is kept. Treating empty as everything would be surprising when the codes come from a computed selection that happens to be empty, and null or the no-argument constructor already covers the other meaning. The constructor with codes does not accept null, since the HashSet copy fails on it straight away. Matching is exact, including case, because nothing here suggests the codes are meant to be folded.

One consequence lies outside the parser. A filtered page can hold fewer interests than the server sent, possibly none. Any paging code that compares the returned size with the requested page size to decide whether more pages exist could then stop too early. Whether PageParser or its users do that still has to be checked before a paged loader starts passing codes. No present caller passes any, so nothing changes for them, and the constructor comment warns about shorter results.

Three comments need to follow the behaviour: the class summary, the remark that every object is kept, and the one in readBody saying when the returned list is empty, which now has a second cause. Tests should pin down the unfiltered result for both old entry points, the theme example with its order, an interest_type that comes after title, and an object without a type both with and without codes. One more should read a value following the array after a filtered read, to prove the reader ends up in the right place.

@@ -4,7 +4,9 @@
  * interest_type is itself an object whose id, code and label fill an Interest.Type, and images are
  * read by JsonParsers.readImages. The keys sort_index, id and title fill position, updatedAt and
  * label. The type's id goes into both type.key and the interest's expiresAt, and unknown keys at
- * either level are skipped.
+ * either level are skipped. A caller may name the type codes it wants; interests of any other type
+ * are then read to their end but left out of the list. Without such a choice every interest is
+ * kept.
  */
 package api.json;
 
@@ -16,15 +18,45 @@
 import app.parser.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InterestListParser extends JsonAdapter {
+    /** The type codes to keep, or null to keep every interest. */
+    private final Set<String> typeCodes;
+
+    /** Keeps every interest, whatever its type. */
+    public InterestListParser() {
+        this.typeCodes = null;
+    }
+
+    /**
+     * Keeps only the interests whose type code is one of typeCodes, compared exactly. The codes are
+     * copied and must not be null; an empty collection keeps nothing. The list that readBody returns
+     * can therefore be shorter than the array the server sent.
+     */
+    public InterestListParser(Collection<String> typeCodes) {
+        this.typeCodes = new HashSet<>(typeCodes);
+    }
+
     /**
      * Items are appended to what the list already holds. When tryBeginArray returns false, nothing
      * is read and the list is left as it was.
      */
     public static void readInterests(SimpleJsonReader simpleJsonReader, List<Interest> list) throws Exception {
+        readInterests(simpleJsonReader, list, null);
+    }
+
+    /**
+     * Appends only the interests whose type code is in typeCodes, or all of them when typeCodes is
+     * null. What the list already holds is not filtered. Interests that are left out are still read
+     * to their end, so the reader comes back at the same place whichever codes are given.
+     */
+    public static void readInterests(SimpleJsonReader simpleJsonReader, List<Interest> list,
+            Collection<String> typeCodes) throws Exception {
         if (simpleJsonReader.tryBeginArray()) {
             while (simpleJsonReader.hasNext()) {
                 Interest interest = new Interest();
@@ -104,8 +136,11 @@
                     }
                 }
                 simpleJsonReader.endObject();
-                // Every object is kept, with no check on its id, unlike the clip list filter.
-                list.add(interest);
+                // Decided only once the object is closed, since interest_type may be its last key.
+                // There is no check on the id, unlike the clip list filter.
+                if (isWanted(interest, typeCodes)) {
+                    list.add(interest);
+                }
             }
             simpleJsonReader.endArray();
         }
@@ -114,8 +149,24 @@
     @Override
     public final Object readBody(SimpleJsonReader simpleJsonReader, HttpResponse httpResponse) throws Exception {
         ArrayList<Interest> interests = new ArrayList<>();
-        // When tryBeginArray returns false, the returned list is empty.
-        readInterests(simpleJsonReader, interests);
+        // When tryBeginArray returns false, or no interest has a wanted type, the returned list is
+        // empty.
+        readInterests(simpleJsonReader, interests, this.typeCodes);
         return interests;
     }
+
+    /**
+     * Without codes every interest is wanted. With codes, an interest that came without a type, or
+     * whose type came without a code, matches none of them.
+     */
+    private static boolean isWanted(Interest interest, Collection<String> typeCodes) {
+        if (typeCodes == null) {
+            return true;
+        }
+        // Some collections throw when asked for null, so a missing code is settled before that.
+        if (interest.type == null || interest.type.code == null) {
+            return false;
+        }
+        return typeCodes.contains(interest.type.code);
+    }
 }
